When no event file can be opened at the moment of a flush, every waiting event line is thrown away, even if the storage comes back a moment later. The events around a storage problem are often the ones we need. Waiting lines should survive a failed flush and reach the file once one opens, in their original order. Memory must stay bounded: keep at most the newest 500 after a failed flush, and have the log state how many earlier lines were lost. The failure message should say what is kept. Logging with a working file should behave as it does today.

The queue is a static list that log fills and flush empties. In flush, when stream is not null, the waiting lines are appended and the stream is flushed; when it is null, the only action is an error saying the buffers are being cleared. Either way buffers.clear() runs afterwards. The comment beside it explains the motive: without clearing, the shared list would keep growing. That is a fair concern, but clearing everything is a blunt answer to it, because a short outage costs whole batches of events and the file carries no sign of the gap.

I want the clear to belong to the successful branch only. In the failing branch the lines stay queued, and a loop removes the oldest ones while more than MAX_WAITING_LINES, which is 500, are present. I drop from the front because the newest events say most about the current state, and because the survivors then remain one unbroken run in order. The limit answers the same concern as the old comment, so I replace that comment instead of leaving a claim that is no longer true.

The trigger in log has to change along with this. Today it asks for a flush when buffers.size() >= 10, which is fine while each flush empties the list. Once ten lines can remain after a failure, that comparison is true for every later call, so each single event would attempt a flush and report another failure. Testing whether the size is a multiple of FLUSH_LINES keeps the pace at one attempt per ten new lines. The size is read in the same synchronized block as the add, so no thread can step over a multiple unnoticed. With an empty starting list the tenth line still triggers the flush, exactly as now.

Take ten events logged while no file can be opened. At present the tenth call flushes, the error is reported, and the list goes from 10 to 0; if storage returns before the twentieth event, only events eleven to twenty are written. With the new lines the list stays at 10, the eleventh to nineteenth calls just queue, and the twentieth makes the size 20 and flushes again. If a stream is available by then, all twenty lines are written in order.

For a long outage, suppose the list reaches 510 and the flush fails. The loop removes 10 lines, leaves 500 and sets droppedLines to 10. If the flush at the next 510 finds a stream, the file first receives a line ending in "earlier lines lost: 10" and then the 510 waiting lines. I put the notice in front because the gap lies before the oldest survivor. The counter is static and guarded by buffers, like the list it describes, since any instance may be the one that finally writes. It returns to zero once reported.

The notice should carry a time in the same form as every other line, so I move the formatting into a small timestamp method that both log and flush use. SimpleDateFormat still needs its lock, and the method takes it. In flush that happens while buffers is held, but log finishes with the date lock before it touches buffers, so the two cannot deadlock. The lock order described above log is unaffected.

One consequence for callers is that log keeps a reference to the passed StringBuffer until its line is written or dropped, which can now be longer than until the next flush. Debugger passes its monitorString this way; whether it reuses that object afterwards still has to be checked, though reuse would already be unsafe while a line waits. Lines queued when the process ends are still lost, and a write that fails on an open PrintStream goes unnoticed as before, since that class does not throw on output errors. I leave both alone.

A test should make the directory unusable, log ten events, make it usable again, log ten more and expect all twenty in order. A second should fail with 510 waiting lines and check the notice, its count and the first surviving line. A third should confirm that a healthy logger still writes at the tenth event with no notice. Because the list is static, each test must start with it empty.

@@ -2,7 +2,8 @@
  * Buffers timestamped event lines in memory and writes them in batches to one of two rotating
  * files, event-0 and event-1, in a given directory. The constructor picks which file to continue
  * from their modification times and sizes, then opens it. log prefixes a time, queues the line and
- * calls flush once ten lines are waiting. flush moves to the other file, truncating it, when the
+ * calls flush at every tenth waiting line. Lines that cannot be written because no file opens stay
+ * queued, up to a limit, for a later flush. flush moves to the other file, truncating it, when the
  * open file is over a day old or past 1,000,000 bytes. The line list and the date format are
  * static, so every instance shares them.
  */
@@ -20,14 +21,26 @@
 
 public class EventLogger {
     /**
-     * SimpleDateFormat is not thread-safe, so log formats only while holding this object's lock.
+     * SimpleDateFormat is not thread-safe, so timestamp uses it only while holding its lock.
      */
     static private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
     /**
-     * Lines queued by log and written by whichever instance flushes next; guarded by synchronizing
-     * on the list itself.
+     * Lines queued by log and written by the next flush, of whichever instance, that has an open
+     * file; guarded by synchronizing on the list itself.
      */
     static private final List<StringBuffer> buffers = new LinkedList<>();
+    /**
+     * log calls flush each time the number of waiting lines reaches a multiple of this.
+     */
+    static private final int FLUSH_LINES = 10;
+    /**
+     * Most lines kept after a flush that had no open file; the oldest are dropped first.
+     */
+    static private final int MAX_WAITING_LINES = 500;
+    /**
+     * Lines dropped and not yet reported in a file; guarded by synchronizing on buffers.
+     */
+    static private int droppedLines = 0;
 
     private final String directory; // used to find event-N files
 
@@ -110,6 +123,10 @@
 
         synchronized (buffers) {
         if (stream != null) {
+            if (droppedLines > 0) {
+                stream.append(timestamp() + "earlier lines lost: " + droppedLines + "\n");
+                droppedLines = 0;
+            }
             int size = buffers.size();
             for (int i = 0; i < size; i++) {
                 try {
@@ -120,12 +137,16 @@
                 }
             }
             stream.flush();
+            buffers.clear();
         } else {
-            Debugger.e("EventLogger", "FLUSH FAILURE. CLEARING BUFFERS.");
-        }
-        // Lines are dropped even when no stream could be opened, so the shared list does not keep
-        // growing.
-        buffers.clear();
+            // Keep the newest lines for a later flush, but only up to a limit, so the shared list
+            // does not keep growing.
+            while (buffers.size() > MAX_WAITING_LINES) {
+                buffers.remove(0);
+                droppedLines++;
+            }
+            Debugger.e("EventLogger", "FLUSH FAILURE. KEEPING " + buffers.size() + " LINES.");
+        }
         }
     }
 
@@ -156,16 +177,20 @@
         }
     }
 
-    /**
-     * Changes the caller's buffer in place and keeps a reference to it until the next flush. flush
-     * is called only after the buffers block ends, which keeps the lock order flush uses: this
-     * object first, then buffers.
+    static private String timestamp() {
+        synchronized (dateFormat) {
+            return dateFormat.format(Calendar.getInstance().getTime()) + "  ";
+        }
+    }
+
+    /**
+     * Changes the caller's buffer in place and keeps a reference to it until its line is written or
+     * dropped. flush is called only after the buffers block ends, which keeps the lock order flush
+     * uses: this object first, then buffers.
      */
     public void log(StringBuffer summary) {
         try {
-            synchronized (dateFormat) {
-                summary.insert(0, dateFormat.format(Calendar.getInstance().getTime()) + "  ");
-            }
+            summary.insert(0, timestamp());
         } catch (StringIndexOutOfBoundsException ie) {
             Debugger.w("EventLogger", "Failed to insert time into message: 256: " + summary.length() + ": " + summary.toString());
         }
@@ -174,7 +199,7 @@
         boolean full;
         synchronized (buffers) {
             buffers.add(summary);
-            full = buffers.size() >= 10;
+            full = buffers.size() % FLUSH_LINES == 0;
         }
         if (full) {
             flush();
